The storage permission check asks the system more often than it needs to. Each time `check` runs, every runtime permission is looked up twice: once for the log line and once for the decision. On the all-files-access path the manager status is also queried twice, so the logged value can differ from the returned one. The virtual-environment test resolves the app's files directory and scans the name list on every settings request, even though the answer cannot change while the process runs. The results returned to callers and all log texts must stay exactly as they are today.

`check` is the method the activity probably calls every time it needs to know whether a restore may proceed. That is likely on start, after the permission dialog answers, and again when it returns from the settings screen under `REQUEST_SETTINGS_ACTION`. In the runtime-permission branch, the loop stores `ActivityCompat.checkSelfPermission` in `ret` only to print it. The `if` then calls `checkSelfPermission` a second time instead of testing `ret`. Each of those calls is a round trip to the package manager. The all-files branch has the same problem: it calls `Environment.isExternalStorageManager()` inside the log string and then calls it again for the `if`. That is an app-ops query repeated for no reason.

Take an Android 13 device where all three media permissions are granted and there is no sdcard archive. Today `check(false)` makes six permission lookups, and with one lookup per permission it makes three. If `READ_MEDIA_AUDIO` is denied, today's code makes two lookups before returning false, and the new code makes one. On Android 11 or later with an sdcard archive, `check(true)` queries the manager status twice today and once afterwards. The duplicate lookups are also a correctness problem. If the user toggles access between the two calls, the printed "检查额外存储管理权限" line reports one value while the method returns the other. Reading the value once removes that gap.

So the fix in `check` is to keep a single result and use it for both the log and the decision. In the runtime branch, `ret` is compared against `PackageManager.PERMISSION_GRANTED` directly. In the manager branch, the status goes into one local, which is printed and then returned. Returning the local directly replaces the `if (...) return true; return false;` pair without changing the result. The log strings, the permission order and the early return on the first denied permission all stay as they are.

The second cost is `isVirtualEnvironment`, which `jumpSettingsAction` calls on every settings request. Each time, it goes through `getApplicationContext().getFilesDir()` and then walks `virtualList` with `contains`. `getFilesDir` can touch the disk to make sure the directory exists. Its path is fixed for the process, and `virtualList` is filled only in the constructor, so the answer never changes for a given instance. I remember the answer in a `Boolean` field next to `virtualList`, with null meaning "not yet known", and return it on later calls. I also break out of the scan on the first match instead of returning from inside the loop. This is because the result has to be stored before the method returns.

I considered computing the answer eagerly in the constructor. That would put a files-directory lookup on every construction, including runs where `jumpSettingsAction` is never reached, for example below Android 11 or without an sdcard archive. A lazy first call keeps the cost where it is actually needed.

The edge case is the failure path. The method's contract says that a throw while reading the path counts as a virtual environment. If that `true` were remembered, one transient failure would permanently stop the settings screen from opening for that instance. I therefore store only answers that come from a successful path read. After a failure the method still returns true, and the next call tries again, which is exactly today's behaviour for repeated failures. I extend the method's doc comment to say this, so that it stays accurate.

Nothing else in the class has to follow. `hasExternalStorageManager` already makes one lookup per permission. `request` and `jumpSettingsAction` keep their branches, and the request codes are untouched. The existing test that calls `request(false)` and expects `REQUEST_STORAGE_RESULT` is therefore unaffected. `RestoreUtil` only constructs the object, hands it out through `getPermissionsUtil` and calls `request`, so it sees no difference.

A test should pin down a few things. `check(false)` returns false as soon as one permission is denied and true when all are granted, and it logs the same `ret` it decides on. `isVirtualEnvironment` returns the same answer on repeated calls for an ordinary files path. A failure while reading the path yields true without fixing that answer for later calls.

@@ -29,6 +29,11 @@
      * path.
      */
     private final LinkedList<String> virtualList = new LinkedList<>();
+    /**
+     * Answer of isVirtualEnvironment once the files path has been read successfully; null until
+     * then. The path and virtualList do not change for this instance, so the answer cannot either.
+     */
+    private Boolean virtualEnvironment = null;
 
     public PermissionsUtil(Context context) {
         this.context = context;
@@ -88,17 +93,17 @@
         // falls through to checking READ/WRITE_EXTERNAL_STORAGE at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && has_sdcard_archive) {
             //  I: android 11 以上才支持 Environment.isExternalStorageManager()
-            System.out.println("检查额外存储管理权限: " + Environment.isExternalStorageManager());
-            if (Environment.isExternalStorageManager()) {
-                return true;
-            }
-            return false;
+            // Query once: each call goes to the system, and the logged value must match the result.
+            boolean isManager = Environment.isExternalStorageManager();
+            System.out.println("检查额外存储管理权限: " + isManager);
+            return isManager;
         } else {
             //  II: 检查动态申请的权限
             for (String permission : this.permissions) {
+                // One lookup per permission, shared by the log line and the decision.
                 int ret = ActivityCompat.checkSelfPermission(this.context, permission);
                 System.out.println("检查动态申请权限 : permission = " + permission + " ret = " + ret);
-                if (ActivityCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ret != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -174,17 +179,25 @@
 
     /**
      * Returns true when the files path contains any listed name. It also returns true when reading
-     * the path throws, so a failure counts as a virtual environment.
+     * the path throws, so a failure counts as a virtual environment. An answer from a successful
+     * read is remembered for later calls; a failure is not, so the next call reads the path again.
      */
     public boolean isVirtualEnvironment() {
+        Boolean known = this.virtualEnvironment;
+        if (known != null) {
+            return known;
+        }
         try {
             String files_path = this.context.getApplicationContext().getFilesDir().getAbsolutePath();
+            boolean found = false;
             for (String virtual : this.virtualList) {
                 if (files_path.contains(virtual)) {
-                    return true;
-                }
-            }
-            return false;
+                    found = true;
+                    break;
+                }
+            }
+            this.virtualEnvironment = found;
+            return found;
         } catch (Exception e) {
             e.printStackTrace();
         }
